For a CLU in the connection graph we can ask which other CLUs its links lead to, but not why. The answer is a flat list with one entry per link, so a CLU reached by three links appears three times, and nothing says which links or which events, scripts, I/O modules or periphery are responsible. We want each neighbouring CLU reported once, with its links and the child nodes they start from, and a way to ask for one neighbour by name. Neighbours the connection model cannot resolve stay out. Existing queries must keep their current results.

The gap sits in getLinkedElements. For the outgoing direction it goes through the links, keeps those whose target belongs to another CLU, and adds the node that ConnectionModel finds under the owner's name. At that moment the code holds both the link and the neighbour, and it keeps only the neighbour. Whoever receives the list knows that a connection exists but can no longer say what it consists of.

The list also repeats itself. There is one add per qualifying link, with no check for a node that is already present. That is a defensible raw answer, but it makes the caller do the deduplication. Even after that, the caller has lost the count and the links unless it walks everything again.

Take a CLU A with an event OnClick linked to two features of CLU B, and a script Start linked to a third. Today getLinkedElements(true) on A returns B, B, B. With the new query, A returns a single connection whose element is B, whose links hold all three in order, whose events hold OnClick once and whose scripts hold Start. The I/O and periphery lists of that connection are empty.

A second example shows the filter. If OnClick also links to a feature on A itself, the owner of that target is A, so the condition rejects it today and the list stays B, B, B. The new query has to apply exactly the same rule, so the connection to B still holds three links and there is no connection from A to A.

I consider changing getLinkedElements to return each neighbour once and decide against it. The connection model has a getConnections method that returns a map from CluNode to a list of CluNode, and it probably fills those lists from here. Something downstream may rely on one entry per link, for instance to count them. So the old method keeps its results, and its description says plainly that a CLU may be repeated.

Returning a map from neighbour to links would be the smallest addition, but it answers only half the question. A link gives me its target through getTarget. I do not want to rest the feature on Link2 also offering a way back to its source, which would still have to be checked. The origin is known for certain while going through the child lists one by one, so that is where I record it.

That leads to a small result type, CluConnection, nested in CluNode. It holds the neighbour, the links, and one typed list each for events, scripts, I/O nodes and periphery. Typed lists fit the way this class already exposes its children, and a caller gets an EventNode or ScriptNode back without casting. A single mixed list would force callers to sort the entries out again.

getOutgoingConnections therefore makes one pass over the same four kinds of child that collectLinks is documented to gather from: events, scripts, I/O nodes and periphery. The CLU's own methods and features stay out, as they do there. If somebody later adds a fifth source to collectLinks and forgets the new method, the two answers drift apart, so I put a reminder in the comment on collectLinks.

The grouping itself lives in a private helper, addLinks, which files the links of one child under the right neighbours and returns the connections it touched. The result is a set, because OnClick with two links to B must appear once among B's events. A LinkedHashMap keyed by neighbour keeps connections in the order of their first link, so the output is stable from call to call. CluNode already serves as a map key in the connection model, so using it as one here asks nothing new of it.

The rule for what counts as leaving the CLU should exist once. I move the condition into leavesElement and the lookup by name into findTargetElement, and getLinkedElements uses both. The comparison is the same pair of checks: the owner is not this node, and the owner is not null. The lookup uses the same name as before, so that branch adds the same nodes in the same order.

Two edge cases need a decision. The first is a name that ConnectionModel does not know. The existing method adds whatever findElement returns, which would be null if it signals a miss that way. In the grouped result a null neighbour is useless, and several unknown CLUs would collapse into one entry, so addLinks leaves those links out and the description says so.

The second is null entries among the links. getChildren strips nulls from its result before returning it, so child nodes can probably hand them back, and the links they report may well contain them too. Since the new pass reads each child's links directly, addLinks skips a null link itself.

For asking about one neighbour I add findConnection, which follows the other find methods: an exact match on the name, and null when nothing matches. It builds the connections on each call. That is deliberate, because the child lists come from setters and can change at any time, so stored connections could go stale. For the same reason a CluConnection is a snapshot, which its comment states.

A test should build two CLUs registered in the model and pin down the example above: one connection to B, three links in order, OnClick listed once, Start listed once. It should add a link inside A and a target without an owning CLU and expect no trace of either. findConnection should return the connection for B's name and null for an unlinked name. Finally, getLinkedElements(true) on the same setup should still return B three times, since that is the promise most easily broken by sharing the condition.

@@ -3,7 +3,9 @@
  * methods, events, scripts, I/O modules and periphery. The find methods search these lists by
  * exact name and return the first match or null. collectLinks and getChildren gather results from
  * the child nodes, and getLinkedElements turns those into neighbouring CLU nodes by resolving each
- * owner's name through the shared ConnectionModel. As the top of each parent chain, it returns
+ * owner's name through the shared ConnectionModel. getOutgoingConnections groups the outgoing
+ * links by neighbour and lists the child nodes behind them, and findConnection searches that result
+ * by the neighbour's name. As the top of each parent chain, it returns
  * itself from getElement.
  */
 package com.velretec.om.periphery;
@@ -11,8 +13,13 @@
 import com.velretec.om.connection.ConnectionModel;
 import com.velretec.om.model.CLU;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CluNode extends ConnectionElement implements NodeContainer {
 
@@ -105,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Finds the outgoing connection to the CLU with the given name, or null if no link of this CLU
+     * leads there. The connections are built anew on every call.
+     */
+    public CluConnection findConnection(String name) {
+        for (CluConnection connection : getOutgoingConnections()) {
+            if (connection.getElement().getName().equals(name)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     public MethodNode findMethod(String name) {
         for (MethodNode method : methods) {
             if (method.getName().equals(name)) {
@@ -138,7 +158,7 @@
      * CLU nodes that this CLU is connected to.
      *
      * @param outgoing if null or true then return the CLUs targeted by the links of this CLU. If false then return the CLUs owning the child elements of this CLU.
-     * @return connected CLU nodes
+     * @return connected CLU nodes, one entry per link or child element, so the same CLU may be repeated; see getOutgoingConnections for one entry per CLU
      */
     public List<CluNode> getLinkedElements(Boolean outgoing) {
         List<CluNode> linked = new LinkedList<>();
@@ -151,9 +171,8 @@
                 // target whose getElement walks feature -> IoNode -> B. B differs from A, so the
                 // node found under B's name is added. Links to A's own elements, and targets with
                 // no owning CLU, are skipped.
-                if ((link.getTarget().getElement() != this.getElement()) && (link.getTarget().getElement() != null)) {
-                    String name = link.getTarget().getElement().getName();
-                    linked.add(ConnectionModel.getInstance().findElement(name));
+                if (leavesElement(link)) {
+                    linked.add(findTargetElement(link));
                 }
             }
             return linked;
@@ -171,6 +190,72 @@
     }
 
     /**
+     * Outgoing links of this CLU grouped by the CLU they lead to. Each neighbour appears once, in
+     * the order of its first link. Links to CLUs that the ConnectionModel does not know are left
+     * out.
+     *
+     * @return one connection per neighbouring CLU
+     */
+    public List<CluConnection> getOutgoingConnections() {
+        Map<CluNode, CluConnection> connections = new LinkedHashMap<>();
+        for (EventNode ev : events) {
+            for (CluConnection connection : addLinks(connections, ev.collectLinks())) {
+                connection.events.add(ev);
+            }
+        }
+        for (ScriptNode script : scripts) {
+            for (CluConnection connection : addLinks(connections, script.collectLinks())) {
+                connection.scripts.add(script);
+            }
+        }
+        for (IoNode ioNode : ioNodes) {
+            for (CluConnection connection : addLinks(connections, ioNode.collectLinks())) {
+                connection.ioNodes.add(ioNode);
+            }
+        }
+        for (Periphery periphery : peripheryNodes) {
+            for (CluConnection connection : addLinks(connections, periphery.collectLinks())) {
+                connection.peripheryNodes.add(periphery);
+            }
+        }
+        return new LinkedList<>(connections.values());
+    }
+
+    /**
+     * Files the links of one child node under the neighbours they lead to and returns the
+     * connections that received a link, each of them once.
+     */
+    private Set<CluConnection> addLinks(Map<CluNode, CluConnection> connections, Collection<? extends Link2> links) {
+        Set<CluConnection> touched = new LinkedHashSet<>();
+        for (Link2 link : links) {
+            if (link == null || !leavesElement(link)) {
+                continue;
+            }
+            CluNode target = findTargetElement(link);
+            if (target == null) {
+                continue;
+            }
+            CluConnection connection = connections.get(target);
+            if (connection == null) {
+                connection = new CluConnection(target);
+                connections.put(target, connection);
+            }
+            connection.links.add(link);
+            touched.add(connection);
+        }
+        return touched;
+    }
+
+    private boolean leavesElement(Link2 link) {
+        return (link.getTarget().getElement() != this.getElement()) && (link.getTarget().getElement() != null);
+    }
+
+    private CluNode findTargetElement(Link2 link) {
+        String name = link.getTarget().getElement().getName();
+        return ConnectionModel.getInstance().findElement(name);
+    }
+
+    /**
      * Ends the parent walk in ConnectionElement.getElement, so every descendant resolves to this
      * node.
      */
@@ -238,7 +323,8 @@
 
     /**
      * Gathers links from events, scripts, I/O nodes and periphery nodes; the CLU's own methods and
-     * features are not visited here.
+     * features are not visited here. getOutgoingConnections visits the same child nodes in the same
+     * order, so a new source of links has to be added there too.
      */
     @Override
     public List<Link2> collectLinks() {
@@ -293,4 +379,54 @@
         return children;
     }
 
+    /**
+     * The links from one CLU to one neighbouring CLU, together with the child nodes they start
+     * from. This is a snapshot: links made later do not show up in it.
+     */
+    public static class CluConnection {
+
+        private final CluNode element;
+
+        private final List<Link2> links = new LinkedList<>();
+
+        private final List<EventNode> events = new LinkedList<>();
+
+        private final List<ScriptNode> scripts = new LinkedList<>();
+
+        private final List<IoNode> ioNodes = new LinkedList<>();
+
+        private final List<Periphery> peripheryNodes = new LinkedList<>();
+
+        private CluConnection(CluNode element) {
+            this.element = element;
+        }
+
+        /**
+         * The neighbouring CLU that the links lead to.
+         */
+        public CluNode getElement() {
+            return element;
+        }
+
+        public List<Link2> getLinks() {
+            return links;
+        }
+
+        public List<EventNode> getEvents() {
+            return events;
+        }
+
+        public List<ScriptNode> getScripts() {
+            return scripts;
+        }
+
+        public List<IoNode> getIoNodes() {
+            return ioNodes;
+        }
+
+        public List<Periphery> getPeripheryNodes() {
+            return peripheryNodes;
+        }
+    }
+
 }
